A pick made in the people picker is applied by every flow view that currently exists, not only by the one that opened the picker. Read-only flow views used in customer flow lists also receive the pick. They are never told to stop listening, so each one stays subscribed. Each one then acts on its own default position, which means extra "down" requests reach the server and nodes are added in the wrong lists. A pick should change only the view that asked for it, and only while that view is still editable. Display-only views should not hold a subscription at all.

Today both constructors call EventBus.getDefault().register(this). Every FlowShowSView is therefore a subscriber from the moment it is inflated. getPeopleInfo receives every SelectPersionEvent, and the only filter is mEvent.getType() != type. Every instance has the same type, 2007, so every instance passes that check. It then builds SHMan nodes from the pick and calls updateApproverBack and addNextPersion or addPreviousPersion. It does this with whatever selectRow, selectColumn and selectType it happens to hold.

The program has two kinds of owner. WorkFLowShowActivity sets an editable view with myTurn and calls unRegister when it is done. CustomerFlowInfoActivity puts a FlowShowSView in each list item holder and calls setData(list, null, false, null). It never calls unRegister. Each of those holders is registered by its constructor and is probably never unregistered. EventBus then keeps a strong reference to every such view and its context. Worse, each holder reacts to picks that it never asked for.

Take a concrete case. A customer flow screen is still alive in the back stack with two item holders, and the user edits a workflow and picks one person. Each holder has never recorded a tap, because canClick is false and select returns at once. So each holds selectRow 0, selectColumn 0 and selectType 0, which is TYPE_NEXT. Under the present lines, each holder runs updateApproverBack("down", 0, 0, persions). That looks up findMan(0, 0) in its own list, probably the first node, and sends a "down" operation for that node's id to the server. It then adds the picked person after that node locally. Its onNeedRefresh is null, so nothing ever reloads it. The same thing happens when two workflow screens are stacked: the lower one applies the pick at its own saved position, on top of the upper one that really asked for it.

The root cause is that the event carries no notion of who asked. getPeopleInfo cannot tell "my picker came back" from "someone's picker came back". The picker is launched through SelectAllPersionActivity.launch and launch3Type with the type, null and 200. I do not want to change what the picker is given or what the event carries, because that touches the picker activity and everyone else who posts or consumes SelectPersionEvent. The information has to live in the view itself.

So I add a package-private flag, waitingForSelection. selectPersion sets it, because every path that opens the picker goes through there: the row 1, column 1 case, the "Y" state case, the parent-state case, and the dialog's next and previous. getPeopleInfo returns early when the flag is false. When it is true, getPeopleInfo clears it before doing anything else, so one pick answers one open picker. A second event of the same type, say from another view's picker, is then not applied a second time. After clearing the flag, getPeopleInfo also checks canClick. If the view became read-only while the picker was open, for example after a refresh that calls setData with myTurn false, the pick is dropped instead of being sent.

A picker that the user backs out of probably posts nothing, which would leave the flag true. To keep such a stale flag from capturing a later event meant for someone else, select clears the flag right after the canClick check. Any new tap starts a new selection, and only opening the picker again sets the flag. The delete branch of the dialog never opens the picker, so after a tap that ends in delete the flag stays false. That is correct. unRegister also clears the flag.

Separately, I move registration out of the constructors. Display-only holders never open the picker, so they have no reason to be subscribers, and their owner never unsubscribes them. selectPersion registers the view the first time it opens the picker, guarded by EventBus.getDefault().isRegistered(this) so that repeated taps do not register twice. EventBus throws if a subscriber registers twice, so the guard is required. unRegister gets the same guard around unregister. WorkFLowShowActivity may call unRegister on a view that never opened the picker, and that call should stay quiet rather than produce EventBus's "not registered" complaint. Both isRegistered and unregister come from the EventBus library the file already uses.

I considered keeping registration in the constructor and relying on the flag alone. That fixes the wrong edits, but list holders would stay pinned by EventBus for the life of the process. I also considered a static reference to the last view that opened the picker. That would give an exact owner, but a static field holding a View leaks its activity in the same way. A per-instance flag plus lazy registration fixes both problems without touching anything outside this class.

Registering late does not lose the event. MAIN_ORDERED delivery happens on the main thread after the picker posts. By that time selectPersion has already run on the main thread, before the activity launch, so the view is registered well before the event exists. Callers notice no difference. setData keeps its signature, unRegister keeps its name, and WorkFLowShowActivity's calls to unRegister, setBid and setData behave as before for an editable view that opens the picker.

Comments have to follow the change. The class header says the view stays registered until unRegister. After the change that holds only once the view has opened the picker, so I reword it. The constructor comment that explains why both constructors register is now false, so it goes. The comment at the top of getPeopleInfo lists what changes nothing, and it has to gain the unrequested and read-only cases. The unRegister javadoc gains a note that calling it is harmless on a view that never subscribed.

For the example above under the new lines, the holders are never registered, so the pick never reaches them. No "down" requests go out for their first nodes and their lists stay as loaded. The workflow view that opened the picker has the flag set. It clears the flag and sends "down" or "up" for its own saved position, exactly as today. If that same view receives a second event of type 2007 without having opened the picker again, the second event changes nothing.

A test should pin down several things. A freshly constructed view is not registered. A view that has gone through selectPersion is registered exactly once, even after two calls. An event delivered to a view whose flag is false causes no updateApproverBack and no local add. After one handled event, a repeat event is ignored. An event arriving when canClick is false is ignored. unRegister on a never-registered view does not throw and leaves the view unregistered.

@@ -5,7 +5,8 @@
  * come back as a SelectPersionEvent on EventBus, which getPeopleInfo turns into SHMan nodes. Each
  * edit is sent to the server through updateApproverBack and also applied to the local list.
  * selectRow, selectColumn and selectType carry the tapped position and direction across that round
- * trip, and the view stays registered on EventBus until unRegister is called.
+ * trip. The view registers on EventBus only when it first opens the picker, applies only the pick
+ * it asked for, and stays registered until unRegister is called.
  */
 package com.norvovel.cavsmart.view;
 
@@ -60,6 +61,11 @@
      */
     public boolean canClick;
     /**
+     * True only between this view opening the picker and the picked people coming back;
+     * getPeopleInfo ignores any selection event that arrives while it is false.
+     */
+    boolean waitingForSelection;
+    /**
      * Business id given to setData; isType3 checks it to decide how the picker is opened.
      */
     String onlyone;
@@ -73,9 +79,8 @@
     public FlowShowSView(Context context) {
         super(context);
         init();
-        // Registered in both constructors so getPeopleInfo receives selection events; the
-        // registration lasts until unRegister is called.
-        EventBus.getDefault().register(this);
+        // Not registered on EventBus here: views that only display a flow never open the picker,
+        // so selectPersion registers on first use and unRegister drops it.
     }
 
     /**
@@ -86,7 +91,6 @@
     public FlowShowSView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -118,6 +122,12 @@
     }
 
     void selectPersion() {
+        // Registered only now, so display-only views never subscribe; the flag marks this view
+        // as the one whose picker is open.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        waitingForSelection = true;
         if (isType3()) {
             SelectAllPersionActivity.launch3Type(getContext(), type, null, selBusinessId, 200);
         } else {
@@ -129,6 +139,9 @@
     void select(final int row, final int column, View view) {
         if (!canClick)
             return;
+        // A new tap abandons any earlier pick that never came back; only opening the picker
+        // again marks this view as waiting.
+        waitingForSelection = false;
         // Stored so getPeopleInfo knows where to add people once the picker returns.
         this.selectRow = row;
         this.selectColumn = column;
@@ -251,8 +264,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void getPeopleInfo(SelectPersionEvent mEvent) {
-        // Events of another type, and null or empty selections, change nothing.
+        // Events of another type, events for a picker this view did not open, picks that arrive
+        // after the view turned read-only, and null or empty selections change nothing.
         if (mEvent.getType() != type)
+            return;
+        if (!waitingForSelection)
+            return;
+        // One pick answers one open picker; a later event of the same type is not applied again.
+        waitingForSelection = false;
+        if (!canClick)
             return;
         if (mEvent.getSelectP() != null && mEvent.getSelectP().size() > 0) {
 
@@ -308,9 +328,12 @@
 
     /**
      * The owner must call this when the view is done; nothing in this class unregisters on its
-     * own.
+     * own. Calling it on a view that never opened the picker, and so never registered, is harmless.
      */
     public void unRegister() {
-        EventBus.getDefault().unregister(this);
+        waitingForSelection = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
